When the calendar screen's binding is inflated with attachToParent set to true, the new root view is added to the parent before any of the required children are looked up. If a child is missing, binding fails, but the root stays inside the parent with no binding referring to it, and nobody can clean it up. inflate should attach the view only after binding has succeeded, so that a failure leaves the parent exactly as it was. The exception callers see should not change. The comments describing the inflate and bind flow should say this.

Right now inflate inflates the calendar layout with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind walks the seven required ids in order. It wraps the error include in a ButtonTextBinding and throws a NullPointerException naming the first id it cannot find. Because the attach happens first, every failure path in bind runs while the root is already a child of the parent.

The result is a partial state. bind throws, so the caller never gets a binding and has no reference to the root it just received. The parent still holds that root as a new child. Adding it has already fired the parent's hierarchy callbacks and requested a layout. The caller's only signal is the exception, and nothing on the failure path undoes the addView. An exception from ButtonTextBinding.bind also passes straight out of bind, and it has the same effect.

The cause is simply the order. bind does not need the root to be attached. findChildViewById searches the root's own children, and getResources comes from the view's context, which inflation already set. So nothing stops inflate from calling bind first and attaching afterwards. Then the attach happens only when a complete binding exists to return.

I considered keeping the current order and wrapping bind in a try/catch that removes the root again on failure. That is more code, and it still adds and removes the view, firing the parent's add and remove callbacks for a view that should never have appeared. Reordering avoids both problems. It also keeps the exception exactly as it is today: the same NullPointerException with the same message, thrown from the same place in bind.

An example makes the difference concrete. Take a layout where separator_view is missing, an empty FrameLayout as parent, and attachToParent true. Today inflate adds the root, so the parent has one child. Then bind throws a NullPointerException whose message names separator_view, and the parent is left with that one orphaned child. With the new order, bind throws the same exception before addView runs, and the parent still has zero children. For a complete layout the outcome is unchanged in both cases: the root ends up as the parent's only new child, and the returned binding's getRoot() is that same root.

There is one edge case. If attachToParent is true and parent is null, addView still throws a NullPointerException, as the existing comment says. The difference is that the lookups have run by then. So if the layout is also missing a view, the caller now sees the more informative missing-id exception instead of the bare one from addView. If the layout is complete, the caller gets the addView exception as before. The calendar fragment calls inflate with its container and false, so it never reaches the attach branch and sees no difference at all.

Beyond inflate itself, the comments need to match. The file header says inflate hands the root to bind; it should also say the attach comes only after bind returns. The comment at the layout_error lookup says exceptions from ButtonTextBinding.bind pass straight out; it should add that, through inflate, this happens before any attach. The comment above the final throw should say the same about the missing-id path. The inflate comment that says attaching is done "separately below" stays true, and I make it say "after binding".

A test should inflate into a real FrameLayout using a layout missing one required id, with attachToParent true. It should assert that the NullPointerException message still names that id and that the parent's child count is unchanged. A second case should use the complete layout and check that the root's parent is the given container and that getRoot() returns it. A third should leave attachToParent false and confirm that the parent gains no child in either the failing or the succeeding case.

@@ -1,6 +1,8 @@
 /*
  * Creates and binds the calendar screen's view tree. inflate builds the hierarchy from its layout
- * resource and hands the root to bind. bind resolves each required child by id and wraps the
+ * resource, hands the root to bind, and attaches it to the parent only once bind has returned, so
+ * a failed bind never leaves a half-bound view in the parent. bind resolves each required child by
+ * id and wraps the
  * included error layout in a ButtonTextBinding of its own. Callers that already have an inflated
  * root can call bind directly. Either path ends in the private constructor with all seven
  * references non-null, or in an exception that names the first id not found.
@@ -74,14 +76,19 @@
   public static CalendarFragmentBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Always inflates with attachToRoot false, so the returned view is the layout root itself; a
-    // non-null parent still supplies its layout parameters. Attaching is done separately below.
+    // non-null parent still supplies its layout parameters. Attaching is done separately below,
+    // after binding.
     final View root = inflater.inflate(R.layout.calendar_fragment, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws while root is still
+    // detached, and the parent is left exactly as it was instead of holding a view that no binding
+    // refers to.
+    final CalendarFragmentBinding binding = bind(root);
     // If attachToParent is true and parent is null, addView throws NullPointerException, so a null
-    // parent works only when not attaching.
+    // parent works only when not attaching. The lookups have already run by then.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -129,7 +136,7 @@
       id = R.id.layout_error;
       // The include is looked up as a plain View by its include id. ButtonTextBinding.bind then
       // resolves its children, and any exception from that call passes straight out of this
-      // method.
+      // method; when called from inflate, that is before the root has been attached.
       final View layoutError = ViewBindings.findChildViewById(rootView, id);
       if (layoutError == null) {
         break missingId;
@@ -142,7 +149,8 @@
           binding_layoutError);
     }
     // The lookups run in declaration order, so if both calendar_view and separator_view are
-    // absent, only calendar_view is reported.
+    // absent, only calendar_view is reported. When called from inflate, this throw happens before
+    // the root is added to any parent.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
